A device record carries a protocol version range, but nothing answers which version a set of devices can all speak. Callers need the highest protocol version shared by two devices or a whole group, with a clear result when none exists, so they don't each compare ranges themselves.

A device made by makeMyDevice declares protocol version 2 with a minimum of 1, so it effectively says "I speak 1 through 2". Device has no member that relates that range to another device's range. Any code that wants to pick a version for a pair or a group has to compare protoVersion and minProtoVersion by hand, and it is easy to compare only the upper ends and forget the minimum.

The rule is an intersection of ranges. The highest candidate is the smallest protoVersion among the devices, and it is usable only if it is not below the largest minProtoVersion. I put this rule in the companion as a function over a collection, because a group needs it for more than two devices. Folding a pairwise result over a group would not work, since the pairwise answer is a single number and loses the lower bound. The instance method for two devices delegates to the collection version, so the rule exists once. Both are functions rather than properties, so they add nothing to the serialized form.

With ranges 1 to 2 and 1 to 3, the smallest upper end is 2 and the largest minimum is 1, so the answer is 2. With 1 to 2 and 3 to 4, the candidate is 2 but the largest minimum is 3, so the answer is null. Today neither question can be put to Device at all. I return null rather than 0 or -1 because 0 can be a real field value, and a nullable Int makes the caller handle the incompatible case.

An empty collection also gives null. The archiver sync builds devices from ids and keys only, without protocol versions, so those records probably hold 0 for both ends. Against a 1 to 2 device they give null, which is right for a range that was never filled in, and the comment should say so. I leave filtering of dead devices to the caller. Tests should pin overlapping ranges, ranges that touch at one version, disjoint ranges in both orders, a group of three, and the empty collection.

@@ -43,6 +43,13 @@
      * starts with null here.
      */
     var groupMemberType: GroupMemberType? = null
+
+    /**
+     * Highest protocol version that both this device and [other] support, or null if their
+     * version ranges do not overlap.
+     */
+    fun commonProtoVersion(other: Device): Int? = commonProtoVersion(listOf(this, other))
+
     companion object {
          /**
           * Marks the device as mobile with database and protocol version 2 and minimum protocol 1,
@@ -64,6 +71,17 @@
                 browserVersion = getOSVersion(),
                 displayString = deviceName,
                 localID = installID)
+        }
+
+        /**
+         * Highest protocol version that every one of [devices] supports, or null if there is none
+         * or the collection is empty. A device whose versions were never filled in counts as
+         * supporting only version 0. Dead devices are not skipped.
+         */
+        fun commonProtoVersion(devices: Collection<Device>): Int? {
+            val highest = devices.minOfOrNull { it.protoVersion } ?: return null
+            val lowest = devices.maxOf { it.minProtoVersion }
+            return if (lowest <= highest) highest else null
         }
 
         private fun getOSVersion(): String? {
